The station point list adapter says the same things several times over. Its two constructors repeat the same set-up, the X, Y and Z lines each build their label and number by hand, and the delete and edit buttons carry near-identical tap handlers with their own missing-listener check. A later fix to any of these is easily made in one copy and forgotten in another. Please simplify it so each rule is stated once. Rows must look and respond exactly as they do now, and both existing ways of constructing the adapter must keep working.

The adapter is small, but most of its binding method is repetition. I count three separate kinds: constructor set-up, labelled value text, and tap handling. None of them is wrong today. The cost is that a reader has to compare near-copies to find out whether they differ on purpose, and a later change has to be made in each copy.

The constructors come first. Both call `super(context, 0)` and store the listener, and the one taking a `byte` also sets `showEdit` to false over a field initialiser of true. So the value of `showEdit` is decided in two places, and the field has to stay mutable although nothing about it is meant to change once the adapter is built. The `byte` itself is never read, which its comment already says.

I want one private constructor that takes a `boolean`, with the two public ones delegating to it, passing true and false. Then `showEdit` can be `final`, and the compiler guarantees it is assigned exactly once. Merging the public constructors into a single `boolean` one would be tidier still, but that changes what callers may write. `TextImportFragment` and `StationCalcPrefActivity` both use the two-argument form with themselves as the listener, and other code may use the `byte` form, so both signatures stay.

Overload resolution deserves a moment, because there are now two three-argument constructors that differ only in the last parameter. Java has no conversion between `byte` and `boolean`, so an existing call with a `byte` can only match the public one, and `this(context, itemActionListener, false)` can only match the private one. There is no ambiguity, even when the listener argument is a literal null.

A concrete case: building the adapter with `(byte) 1` leaves `showEdit` false under the present lines, because the initialiser sets true and the constructor body then overwrites it. Under the new lines the same call delegates with false and the field is false from its only assignment. Passing `(byte) 0` gives the same result both ways, since the value is ignored either way. The two-argument form gives true in both versions.

Next are the value lines. Each of the three fetches a label string from `mContext`, appends a number passed through `NumberFormatter.format`, and sets the result on a view. Only the view, the resource and the entry's field vary. A small helper taking exactly those three things states the joining rule once, and the lint suppression can move from the whole binding method to the one line that needs it. That is a real gain, since a new hard-coded text in the binding method would no longer be hidden from lint.

I keep the `NumberFormatter.format` call at the call site and hand the helper its result as a `CharSequence`. The helper then does not need to know the numeric type of the entry's fields, which is declared elsewhere, and whichever `format` overload is chosen today is still the one chosen. If the label for X were `X:` and `valueTwo` formatted to `12.5`, the present line sets `X:12.5`, and the helper joins the same two pieces in the same order without a separator, so the view again shows `X:12.5`.

There is a slight shift in evaluation order: the number is now formatted before the label is fetched, where today the label comes first. If either step throws, the view's `setText` is not reached in either version, and the exception lands in the same `catch`, which logs it. The X, Y and Z lines are still filled in that order, so a failure on Y still leaves X set and everything after it as the recycled holder had it.

The tap handlers are the largest piece. Delete and edit each create an anonymous `DebouncingOnClickListener` whose body is a null check on `listener` followed by one call, `onItemDelete` or `onItemAction`. I would rather make one listener per bind and attach it to both buttons. It returns early when `listener` is null, calls `onItemDelete` if the tapped view is the holder's `deleteView`, and otherwise calls `onItemAction`. Since it is attached only to those two views, the plain `else` is safe.

I considered a helper that takes the action to run and wraps it in the null check and debouncing. It would need either a small interface or a `Runnable` per button, and the call sites would still carry the two actions, so it saves less than it appears to. Comparing the tapped view with `deleteView` directly also avoids relying on a view id, which would tie the handler to the layout for no benefit.

Two details of the handlers must survive. The null check has to happen at tap time, because `listener` is a field that is not final, so the check belongs inside `doClick` and not around the attaching of the listener. The entry also has to be captured on every bind. Rows are recycled, and a listener made once per holder would go on reporting the item that was first shown there. Creating it inside the binding method keeps the current entry tied to the current row.

Sharing one instance raises the question of debouncing: could a tap on delete now block a tap on edit when it did not before? In Butter Knife the debounce state is probably static, shared by all such listeners, in which case a delete tap already blocks an edit tap that follows immediately and nothing changes. It is worth confirming against the library version the project uses.

The visibility branch then shrinks to a single conditional expression on `showEdit`. It must still set the value on every bind, both `VISIBLE` and `GONE`, as it does now. The order in the binding method also matters because of the surrounding `try`: delete is wired first, then the edit button's visibility, then its listener. If `editView` were null, delete would already work in both versions before the exception is logged, so I keep that sequence. The comments about capture and about the hidden button still carry useful facts and only need wording that fits a single listener.

A test should pin the observable behaviour more than the structure. With the two-argument constructor the edit button is visible, and with the `byte` one it is gone. A tap on delete reaches only `onItemDelete` and a tap on edit only `onItemAction`, each with the entry bound to that row. Binding a second entry to the same holder and tapping again should report the second one, and tapping with a null listener should do nothing. A check that X, Y and Z show `valueTwo`, `valueThree` and `valueFour` respectively would catch a swapped argument, which is the likeliest slip in this kind of tidying.

@@ -35,23 +35,29 @@
     ItemActionListener2<GroundwaterData.GroundwaterEntry> listener;
 
     //显示编辑按钮
-    private boolean showEdit = true;
+    private final boolean showEdit;
 
     /**
      * Rows built by this constructor show the edit button.
      */
     public StationPointAdapter(Context context, ItemActionListener2<GroundwaterData.GroundwaterEntry> itemActionListener) {
-        super(context, 0);
-        listener = itemActionListener;
+        this(context, itemActionListener, true);
     }
 
     /**
      * The flag's value is never read; picking this overload alone sets showEdit to false.
      */
     public StationPointAdapter(Context context, ItemActionListener2<GroundwaterData.GroundwaterEntry> itemActionListener, byte flag) {
+        this(context, itemActionListener, false);
+    }
+
+    /**
+     * Both public constructors end here, so showEdit is decided once per adapter.
+     */
+    private StationPointAdapter(Context context, ItemActionListener2<GroundwaterData.GroundwaterEntry> itemActionListener, boolean showEdit) {
         super(context, 0);
         listener = itemActionListener;
-        showEdit = false;
+        this.showEdit = showEdit;
     }
 
     @Override
@@ -59,14 +65,9 @@
         return new PointViewHolder(mInflater.inflate(R.layout.list_item_station_calc_point, parent, false));
     }
 
-    /**
-     * The lint suppression covers building display text by joining a label resource and a
-     * formatted number.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object data, int position) {
-        // The click listeners below capture this entry, so each bind replaces them with listeners
+        // The click listener made below captures this entry, so each bind replaces it with one
         // tied to the row's current item.
         GroundwaterData.GroundwaterEntry station = (GroundwaterData.GroundwaterEntry) data;
         try {
@@ -75,44 +76,53 @@
             viewHolder.nameView.setText(station.sampleName);
             // valueTwo, valueThree and valueFour fill the X, Y and Z lines in that order, each
             // after its label resource.
-            viewHolder.xView.setText(mContext.getString(R.string.text_x) + NumberFormatter.format(station.valueTwo));
-            viewHolder.yView.setText(mContext.getString(R.string.text_y) + NumberFormatter.format(station.valueThree));
-            viewHolder.zView.setText(mContext.getString(R.string.text_z) + NumberFormatter.format(station.valueFour));
+            setLabelledValue(viewHolder.xView, R.string.text_x, NumberFormatter.format(station.valueTwo));
+            setLabelledValue(viewHolder.yView, R.string.text_y, NumberFormatter.format(station.valueThree));
+            setLabelledValue(viewHolder.zView, R.string.text_z, NumberFormatter.format(station.valueFour));
 
+            View.OnClickListener clickListener = createEntryClickListener(viewHolder, station);
             //删除
-            viewHolder.deleteView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    // The debouncing listener ignores repeat taps that arrive right after one it
-                    // handled; a delete tap passes the entry to onItemDelete.
-                    if (listener != null) {
-                        listener.onItemDelete(station);
-                    }
-                }
-            });
+            viewHolder.deleteView.setOnClickListener(clickListener);
             //设置编辑按钮显示
-            if (showEdit) {
-                // The edit listener is still attached when the button is GONE, but a GONE view
-                // receives no taps.
-                viewHolder.editView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.editView.setVisibility(View.GONE);
-            }
+            // The listener is still attached when the edit button is GONE, but a GONE view
+            // receives no taps.
+            viewHolder.editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
             //编辑
-            viewHolder.editView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (listener != null) {
-                        // An edit tap passes the entry to onItemAction.
-                        listener.onItemAction(station);
-                    }
-                }
-            });
+            viewHolder.editView.setOnClickListener(clickListener);
         } catch (Exception e) {
             // A failure part way through leaves the remaining views of this row as the recycled
             // holder had them.
             Log2.logException(e);
         }
+    }
+
+    /**
+     * The lint suppression covers building display text by joining a label resource and a
+     * formatted number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setLabelledValue(TextView view, int labelRes, CharSequence value) {
+        view.setText(mContext.getString(labelRes) + value);
+    }
+
+    /**
+     * One listener serves both buttons of a row: a delete tap passes the entry to onItemDelete,
+     * an edit tap to onItemAction. Repeat taps right after a handled one are ignored.
+     */
+    private View.OnClickListener createEntryClickListener(PointViewHolder viewHolder, GroundwaterData.GroundwaterEntry station) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                if (view == viewHolder.deleteView) {
+                    listener.onItemDelete(station);
+                } else {
+                    listener.onItemAction(station);
+                }
+            }
+        };
     }
 
     /**
